The exchange page entrance rows can show a short tip badge, but only the row with count 2 ever does. Tip text set on any other entrance is ignored, and a recycled row can keep showing a tip that belonged to an earlier item.

Any entrance that a tap can open should show its own tip when it has one. Rows with no tip text, and rows where a tap does nothing, should show no badge, whatever was bound there before. Report 102880 should still be sent for the count 2 tip only, and taps should behave as they do today.

The tip badge is handled entirely inside the check `data?.count == 2` in `j`. Within it, a non-empty `actionText` makes `entranceTipContainer` visible, fills `entranceTip` and sends report 102880, and an empty one hides the container and clears the text. For any other count the whole block is skipped, so `actionText` is never read. Yet every row bound by this holder has the same container in its binding, so the limit to count 2 comes from this condition and not from the views.

The same condition causes a second problem, which the comment above it already admits: for other counts the container keeps whatever visibility the last bind gave it. `RecyclerExchangePageEntranceAdapter` creates these holders for a recycling list, so a view that held the count 2 item can probably be bound to another entrance later. Both problems go away together if every bind decides the badge from the current item alone.

The simplest widening would be to drop the count check and test only `actionText`. I don't want that, because some rows lead nowhere. A count 1 item with an empty `jumpUrl` opens nothing, and a count outside 1 to 4 makes the tap do nothing. A badge invites the user to tap, so putting one on such a row would be misleading. The rule therefore needs two parts: the tap must open something, and there must be text to show.

I put the first part in a private companion function, `canOpen`, and the second in `hasTip`, which calls it. `canOpen` returns true for counts 2, 3 and 4, looks at `jumpUrl` for count 1, and returns false for the rest. The count 1 branch of `onEntranceClick` then uses `canOpen` in place of its own `jumpUrl` check, so the badge and the tap cannot disagree about an empty link. The list of counts still exists both there and in the `when`, so a comment on `canOpen` says that the two must match. Folding the routing itself into one table would remove that duplication, but it would rewrite every tap branch for the sake of a badge.

Report 102880 needs its own condition. Today it is sent only for a count 2 tip, and whoever reads those numbers probably relies on that meaning. If the other entrances sent it too, the figure would silently change. I have no report number for the other tips and will not invent one, so they show without a report. The report stays inside the visible branch behind `data?.count == 2`, which means it still goes out on every bind of a count 2 row with tip text.

Two examples show the difference. Take an item with count 3 and `actionText` "2 new". At present the outer check fails and the container is left untouched; with the new condition `hasTip` is true, the container becomes `VISIBLE`, the text is "2 new" and 102880 is not sent. Now take a row last bound to a count 2 item with the tip "Check in", then rebound to a count 4 item with empty `actionText`. At present "Check in" stays on the count 4 row. With the new condition `hasTip` is false, so the container becomes `GONE` and the text is cleared.

Nullability deserves some care, because `actionText` will now be read for counts that never touched it, and `jumpUrl` will be read while binding instead of only on a tap. Whether `TextInfoItem` can hold null in either field still has to be checked. I use `isNullOrEmpty` for both, so a missing value counts as no tip or no link and cannot break a bind. A null item also gives false from `hasTip`, so its row shows no badge.

One consequence should be confirmed before release. If the code that builds these items already fills `actionText` on counts 1, 3 or 4 for some other purpose, that text will now appear as a badge. That is what the request asks for, but the item source is worth a look. The comment at the top of the file and the one above the badge block both state the old rule, so they have to change as well.

Tests should bind one holder several times in a row, since a fresh holder would hide the recycling problem. They should pin a visible tip for each of counts 1 to 4, with a non-empty `jumpUrl` for count 1. They should also pin a hidden container for count 1 with an empty `jumpUrl`, for count 5, for a null item and for empty text, each bound after a visible tip. Finally, 102880 should be sent for count 2 only, and a count 1 tap should still open the page and send 102869 only when `jumpUrl` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an entrance row from a TextInfoItem and routes a tap by the item's count: 1 opens its
  * jumpUrl as a web page, 2 to 4 open account screens, and each handled case sends its own report.
- * Only count 2 drives the tip badge.
+ * Any row that a tap can open shows its actionText as the tip badge; only the count 2 tip is
+ * reported.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -28,29 +29,44 @@
         binding.root.setOnClickListener {
             onEntranceClick(data, this, it)
         }
-        // Only count 2 shows or hides the tip, so for other counts the container keeps whatever
-        // visibility the last bind gave it. A non-empty actionText shows the tip and sends report
-        // 102880 on every such bind.
-        if (data?.count == 2) {
-            if (data.actionText.isNotEmpty()) {
-                binding.entranceTipContainer.visibility = View.VISIBLE
-                binding.entranceTip.text = data.actionText
+        // Every bind shows or hides the tip, so a recycled row never keeps the tip of an earlier
+        // item.
+        if (hasTip(data)) {
+            binding.entranceTipContainer.visibility = View.VISIBLE
+            binding.entranceTip.text = data?.actionText
+            // Report 102880 counts the count 2 tip only, once for every bind that shows it.
+            if (data?.count == 2) {
                 Analytics.getInstance().newReport()
                     .report(102880)
-            } else {
-                binding.entranceTipContainer.visibility = View.GONE
-                binding.entranceTip.text = ""
             }
+        } else {
+            binding.entranceTipContainer.visibility = View.GONE
+            binding.entranceTip.text = ""
         }
     }
 
     companion object {
+        // A row that opens nothing gets no tip, even when its item carries an actionText.
+        private fun hasTip(data: TextInfoItem?): Boolean {
+            return data != null && canOpen(data) && !data.actionText.isNullOrEmpty()
+        }
+
+        // Tells whether a tap on the row opens something. The counts here must match the branches
+        // of onEntranceClick.
+        private fun canOpen(data: TextInfoItem): Boolean {
+            return when (data.count) {
+                1 -> !data.jumpUrl.isNullOrEmpty()
+                2, 3, 4 -> true
+                else -> false
+            }
+        }
+
         private fun onEntranceClick(data: TextInfoItem?, holder: HolderRecyclerExchangePageEntrance, view: View) {
             // A null item or a count outside 1 to 4 makes the tap do nothing.
             when (data?.count) {
                 1 -> {
                     // Count 1 with an empty jumpUrl opens nothing and sends no report.
-                    if (data.jumpUrl.isNotEmpty()) {
+                    if (canOpen(data)) {
                         ViewJumpManager.openWebPage(holder.f, "", data.jumpUrl)
                         Analytics.getInstance().newReport().report(102869)
                     }
